A scanned page is always exactly as large as the camera picture in pixels. A small camera bitmap therefore becomes a tiny page that prints and shares badly. A caller should be able to ask for a standard A4 page instead. The picture should keep its aspect ratio, sit centred on the sheet, and follow its own orientation. Callers that do not ask should get today's PDF unchanged.

Today `toPdf` takes the bitmap's width and height in pixels, `w` and `h`, and uses them directly as the page's `/MediaBox` in points. The content stream's `cm` matrix scales the image's unit square to the same `w` by `h` at the origin, so the picture always fills a page of exactly its own pixel size. The camera's "data" extra is usually a small bitmap, and a small bitmap becomes a page only a few inches across. No standard paper size is on offer. The page size is tied to the picture because `w` and `h` do three jobs at once: image dimensions, drawn size and page size.

I want to separate those three. `w` and `h` stay the image's pixel size in the XObject's `/Width` and `/Height`, as they must. A page size `pageW` by `pageH` feeds the `/MediaBox`. A drawn size `drawW` by `drawH` at an offset `x`, `y` feeds the `cm` matrix. In the default case all of these equal today's values and the offsets are 0. That gives byte-for-byte the same `draw` string and the same page box, so the existing flow from the conversation screen is unaffected. The option comes in as a boolean intent extra, "page_a4", read in `onActivityResult` and passed into `toPdf`. An extra is chosen because that is how the activity already talks to its caller, through "file_name" on the way back. Missing extras default to false.

With A4 on, the page is 595 by 842 points, swapped to 842 by 595 when the picture is wider than tall. A square picture gets portrait. The scale is the smaller of the two page-to-picture ratios, so the picture fits without cropping or distortion. The drawn size is rounded to whole points, and the leftover space is split evenly with integer division. Rounding cannot exceed the page, because the binding side scales exactly to an integer page side. The `draw` string stays pure ASCII, so `draw.length()` remains the right `/Length` for object 5, and all offsets and the xref are computed as before.

For a 640×480 picture without the extra, the page stays `[0 0 640 480]` and the stream stays "q 640 0 0 480 0 0 cm /Im0 Do Q". With the extra, the page becomes `[0 0 842 595]`, the scale is 595/480 ≈ 1.2396, and the drawn size is 793 by 595 at x 24, y 0, giving "q 793 0 0 595 24 0 cm /Im0 Do Q". A 480×640 picture gets the mirror image: page 595 by 842, drawn 595 by 793 at y 24.

The comments describing the image as filling the whole page become only half true, so the file header, the class comment and the `cm` example are updated to mention the A4 case. A test should check that without the extra the output still has the pixel-sized MediaBox and the unchanged draw string. It should also check that with the extra it carries an A4 MediaBox in the right orientation, and that object 5's declared length matches its stream.

@@ -3,7 +3,7 @@
  * PDF in the BinderClient cache path, returning that path as "file_name" with RESULT_OK. toPdf
  * builds the PDF by hand: a header, five numbered objects, a table of their byte offsets and a
  * trailer. The JPEG bytes are stored as an image stream, and a content stream draws that image
- * over the whole page.
+ * over the whole page, or fitted and centred on an A4 sheet when the caller sets "page_a4".
  */
 package com.belrazo.binder.ui.scan;
 
@@ -25,7 +25,8 @@
 
 /**
  * Scans a document: the camera takes a picture, which becomes a one-page PDF (the picture as a JPEG image filling
- * the page); the screen answers its path as "file_name".
+ * the page, or fitted onto an A4 page when the boolean extra "page_a4" is set); the screen answers its path as
+ * "file_name".
  */
 public class DocScanActivity extends Activity {
 
@@ -47,7 +48,8 @@
             // The timestamp in the name keeps one scan from overwriting another.
             File pdf = new File(BinderClient.getInstance().getCachePath(), "Scan_" + System.currentTimeMillis() + ".pdf");
             try (FileOutputStream out = new FileOutputStream(pdf)) {
-                out.write(toPdf(picture));
+                // A caller may ask for an A4 page; by default the page takes the picture's own size.
+                out.write(toPdf(picture, getIntent().getBooleanExtra("page_a4", false)));
                 setResult(RESULT_OK, new Intent().putExtra("file_name", pdf.getPath()));
             } catch (IOException e) {
                 setResult(RESULT_CANCELED);
@@ -56,20 +58,33 @@
         finish();
     }
 
-    private static byte[] toPdf(Bitmap picture) throws IOException {
+    private static byte[] toPdf(Bitmap picture, boolean a4) throws IOException {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         int w = picture.getWidth(), h = picture.getHeight();
-        // The cm matrix scales the image's unit square to the page size, e.g. 640×480 gives "q 640
-        // 0 0 480 0 0 cm /Im0 Do Q".
-        String draw = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
+        // By default the page is the picture's own size and the picture fills it. On A4 (595×842
+        // points, turned landscape for a wide picture) the picture is scaled to fit and centred.
+        int pageW = w, pageH = h, drawW = w, drawH = h, x = 0, y = 0;
+        if (a4) {
+            pageW = w > h ? 842 : 595;
+            pageH = w > h ? 595 : 842;
+            double scale = Math.min((double) pageW / w, (double) pageH / h);
+            drawW = (int) Math.round(w * scale);
+            drawH = (int) Math.round(h * scale);
+            x = (pageW - drawW) / 2;
+            y = (pageH - drawH) / 2;
+        }
+        // The cm matrix scales the image's unit square to the drawn size and moves it to (x, y),
+        // e.g. 640×480 gives "q 640 0 0 480 0 0 cm /Im0 Do Q", or "q 793 0 0 595 24 0 cm /Im0 Do Q"
+        // on A4.
+        String draw = "q " + drawW + " 0 0 " + drawH + " " + x + " " + y + " cm /Im0 Do Q";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         write(out, "%PDF-1.4\n");
         String[] objects = {
                 "<< /Type /Catalog /Pages 2 0 R >>",
                 "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] "
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pageW + " " + pageH + "] "
                         + "/Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>",
                 "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h + " /ColorSpace /DeviceRGB "
                         + "/BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>",
